The camera tests leave two behaviours unchecked. The parallax test only confirms that a single frame leaves the camera alone while the device keeps the tilt it had when the effect was made. Drift over many frames would go unnoticed, and the level case is never tried. The key-frame test checks wrapping backwards from frame 0 but never forwards past the last frame. I want both covered. I also want the repeated "set the tilt, run N updates" and "run N controller updates" patterns to read the same way in every test, so new cases stay short.

The parallax test builds a camera at height 1.5 looking 30 degrees below the horizon. It sets the input proxy to a pitch and roll of 30, creates the effect, resets it, and checks that one call to update_parallex_effect leaves the direction within 0.001 of where it started. After that it drives the proxy to extreme values and runs 300 updates at a time to see the direction settle at its limits. Every one of those phases is written as a device.put on the map followed by a hand-written for loop over update_parallex_effect. The key-frame test does the same with the controller: four loops of `for (int i = 0; i < 5; i++) controller.updateCamera();` and one of four.

The gap in the parallax test is that "the first frame leaves the camera where it is" is a statement about one frame. If the effect smooths towards a target, a baseline that is almost but not quite right would barely show after one 0.1 s frame. Over 300 frames, 30 seconds at the stubbed frame time, it would show plainly. The test also only ever starts tilted at 30, 30. The level case, where setUp leaves the proxy at 0 and 0, is the most common way a device is held, and no test starts from it.

The gap in the key-frame test is symmetry. It moves forward once from 0 to 1, moves back twice to wrap from 0 to 2, then tests close-up and moveToFrame. It never calls moveToNextFrame while on the last frame. If forward wrapping were broken, for example by stepping to an index of 3 or stopping at 2, nothing here would catch it. Backward wrapping is covered, so the forward counterpart is the obvious missing case.

The small feature that makes both additions read cleanly is a pair of helpers. The first holds the device at a given pitch and roll and runs a given number of parallax updates. The second runs a given number of controller updates. A third builds the three-frame controller. Today the frames a, b and c and the KeyFrameDB construction live inside the one key-frame test. A second key-frame test would have to copy nine-argument constructors and the two-array KeyFrameDB call. So the three positions become instance fields, and the controller is built by a method that uses the current cam from setUp. Because JUnit makes a fresh instance per test, the fields are fresh each time as well. The comment that explained the constructor arguments and the APP array moves with them, so it stays true.

I considered keeping device.put calls and loops and only adding the new tests. But the existing parallax phases change one of the two values at a time and rely on the other still being set from the phase before. Written as hold(parallax, pitch, roll, updates), each phase states both values outright. That makes the sequence easier to check. It has to carry the values exactly as the test leaves them today. Pitch 200 happens with roll 30. Pitch -60 happens with roll 30. Roll 200 and then roll -200 happen with pitch -60. Pitch -85 is first held with roll -200, and then roll 200 is held for 100 updates. The helper puts float arguments into the map, and they autobox to Float just like the 30f literals already there, so the proxy returns the same boxed values it does now.

A worked example of that translation: the second phase today is `device.put("getPitch", -60f)` followed by 300 updates. The roll in the map at that moment is still the 30 set before the effect was made. The new line is hold(parallax, -60f, 30f, 300). It produces the same 300 calls with the same two readings, so the assertion that y settles near -0.3 within 0.1 sees identical input. For the last phase, today's code puts roll 200 while pitch is still -85. The new call is hold(parallax, -85f, 200f, 100), again identical.

For the new parallax case I loop over two starting tilts, 0 and 30. For each, I set the proxy, make and reset a fresh effect on the same camera, hold the device at that same tilt for 300 updates, and require the direction to stay within 0.001 of the starting direction. I make a new effect for each tilt rather than reusing one. The effect probably captures its reference tilt on reset, so reusing one across a tilt change would, correctly, move the camera. The camera direction is copied once before the loop. If the first pass leaves the camera still, as the test demands, the second pass starts from the same direction, and the shared start stays valid. The assertion message names the tilt so a failure says which start drifted.

For the forward wrap I build a controller with the helper, so the camera starts on frame 0. I then call moveToNextFrame three times, stepping five updates after each. The existing test establishes that five updates reach a frame exactly, and the comment on the helper repeats that. After the first move the camera must be at b.position and getCurrentFrame must report 1. After the second it must be at c and report 2. After the third it must be back at a and report 0, the wrap. I write this as a loop over an expected array { b, c, a } and check frame % 3 for the index, so the wrap is the third iteration rather than a separate block.

I deliberately leave the moveToFrame observation alone. The existing test pins down that moveToFrame(0) returns the camera to a while getCurrentFrame still reports 2, and I keep that assertion exactly as it is. Dropping or softening it is not in scope. In the forward-wrap test I only use moveToNextFrame, which the existing test shows does update the reported index.

Among the edge cases, the helper's frame count must be honoured exactly. The close-up checks compare against (2, 1, -0.33) with a tolerance of 0.001, which is probably the point reached after a specific number of steps. So every `for (int i = 0; i < 5; ...)` becomes step(controller, 5), and the single four-step loop becomes step(controller, 4), not 5. Anything else would change where the "on its way" and close-up assertions look.

Nothing outside this test class depends on these methods. The helpers are package-private instance or static members of the test and change no production behaviour. The only call into the program that is new in kind is moveToNextFrame from the last frame. The class already calls that method, so no new API is assumed. The imports already cover Vector3, PerspectiveCamera and the assertion methods used, so none are needed.

After the change, the suite pins down four things. The parallax effect does not drift while the device is held at its reset tilt, whether level or tilted, over 30 seconds of frames. The existing limit checks run on the same inputs as before. Forward navigation wraps from the last frame to the first, both in position and in the reported index. The existing backward wrap, close-up and moveToFrame assertions are unchanged.

@@ -33,6 +33,14 @@
 	final Map<String, Object> device = new HashMap<String, Object>();
 	PerspectiveCamera cam;
 
+	/**
+	 * Three key frames, each looking towards -z from one unit further along x; the arguments are
+	 * position, look-at point and up vector.
+	 */
+	final CameraPosition a = new CameraPosition(0, 1, 0, 0, 1, -1, 0, 1, 0);
+	final CameraPosition b = new CameraPosition(1, 1, 0, 1, 1, -1, 0, 1, 0);
+	final CameraPosition c = new CameraPosition(2, 1, 0, 2, 1, -1, 0, 1, 0);
+
 	@Before
 	public void setUp() {
 		// Loads libGDX's native code before any camera is built.
@@ -53,6 +61,30 @@
 		return (float) Math.toDegrees(Math.atan2(direction.x, -direction.z));
 	}
 
+	/**
+	 * Holds the device at the given pitch and roll and runs that many updates of the effect, each
+	 * one a 0.1 s frame.
+	 */
+	void hold(Camera_parallex_Effect parallax, float pitch, float roll, int updates) {
+		device.put("getPitch", pitch);
+		device.put("getRoll", roll);
+		for (int i = 0; i < updates; i++) parallax.update_parallex_effect();
+	}
+
+	/**
+	 * A controller over frames a, b and c; the second array holds the frames used under
+	 * KeyFrameDB.APP, and the camera is placed on frame 0 at once.
+	 */
+	CameraKeyFrameController newController() {
+		return new CameraKeyFrameController(cam,
+				new KeyFrameDB(new CameraPosition[0], new CameraPosition[] { a, b, c }), KeyFrameDB.APP);
+	}
+
+	/** Runs that many controller updates; five take the camera the whole way to a new frame. */
+	static void step(CameraKeyFrameController controller, int updates) {
+		for (int i = 0; i < updates; i++) controller.updateCamera();
+	}
+
 	@Test
 	public void parallaxTiltsAndTurnsWithinItsLimits() {
 		cam.position.set(0, 1.5f, 0);
@@ -68,79 +100,96 @@
 		parallax.update_parallex_effect();
 		assertTrue(cam.direction.epsilonEquals(start, 0.001f));
 
-		device.put("getPitch", 200f);
-		for (int i = 0; i < 300; i++) parallax.update_parallex_effect();
+		hold(parallax, 200f, 30f, 300);
 		// A pitch of 200 is beyond the limit, so the direction's y stops near -0.9 instead of
 		// following it.
 		assertEquals("tilted down to its limit", -0.9f, cam.direction.y, 0.1f);
 
-		device.put("getPitch", -60f);
-		for (int i = 0; i < 300; i++) parallax.update_parallex_effect();
+		hold(parallax, -60f, 30f, 300);
 		assertEquals("tilted up to its limit", -0.3f, cam.direction.y, 0.1f);
 
-		device.put("getRoll", 200f);
-		for (int i = 0; i < 300; i++) parallax.update_parallex_effect();
+		hold(parallax, -60f, 200f, 300);
 		// A roll of 200 turns the heading only to about -20 degrees, and -200 only to about +20.
 		assertEquals("turned to its limit", -20, heading(cam.direction), 5f);
 
-		device.put("getRoll", -200f);
-		for (int i = 0; i < 300; i++) parallax.update_parallex_effect();
+		hold(parallax, -60f, -200f, 300);
 		assertEquals("turned the other way to its limit", 20, heading(cam.direction), 5f);
 
 		// held upright past -80 degrees of pitch, the roll no longer turns the camera
-		device.put("getPitch", -85f);
-		for (int i = 0; i < 300; i++) parallax.update_parallex_effect();
+		hold(parallax, -85f, -200f, 300);
 		// The heading after settling at this pitch; 100 updates with a full roll must leave it
 		// unchanged.
 		float heading = heading(cam.direction);
-		device.put("getRoll", 200f);
-		for (int i = 0; i < 100; i++) parallax.update_parallex_effect();
+		hold(parallax, -85f, 200f, 100);
 		assertEquals(heading, heading(cam.direction), 0.01f);
 	}
 
 	@Test
+	public void parallaxHoldsStillWhileTheDeviceKeepsItsStartingTilt() {
+		cam.position.set(0, 1.5f, 0);
+		cam.lookAt(0, 1, -0.866f);
+		cam.update();
+		Vector3 start = cam.direction.cpy();
+		// Whether held level or tilted when the effect is made, 300 updates without moving the
+		// device must leave the camera where it is, not only the first one.
+		for (float tilt : new float[] { 0f, 30f }) {
+			device.put("getPitch", tilt);
+			device.put("getRoll", tilt);
+			Camera_parallex_Effect parallax = new Camera_parallex_Effect(cam);
+			parallax.reset();
+			hold(parallax, tilt, tilt, 300);
+			assertTrue("held at " + tilt, cam.direction.epsilonEquals(start, 0.001f));
+		}
+	}
+
+	@Test
 	public void keyFrameControllerMovesZoomsAndWraps() {
-		// The arguments are position, look-at point and up vector, so each frame looks towards -z
-		// from one unit further along x.
-		CameraPosition a = new CameraPosition(0, 1, 0, 0, 1, -1, 0, 1, 0);
-		CameraPosition b = new CameraPosition(1, 1, 0, 1, 1, -1, 0, 1, 0);
-		CameraPosition c = new CameraPosition(2, 1, 0, 2, 1, -1, 0, 1, 0);
-		// The second array holds the frames used under KeyFrameDB.APP; the camera is placed on
-		// frame 0 at once.
-		CameraKeyFrameController controller = new CameraKeyFrameController(cam,
-				new KeyFrameDB(new CameraPosition[0], new CameraPosition[] { a, b, c }), KeyFrameDB.APP);
+		CameraKeyFrameController controller = newController();
 		assertEquals(a.position, cam.position);
 
 		controller.moveToNextFrame();
 		controller.updateCamera();
 		// One update moves only part of the way; five updates in all reach the next frame exactly.
 		assertTrue("on its way", cam.position.x > 0 && cam.position.x < 1);
-		for (int i = 0; i < 4; i++) controller.updateCamera();
+		step(controller, 4);
 		assertEquals(b.position, cam.position);
 		assertEquals(1, controller.getCurrentFrame());
 
 		// From frame 1, back once reaches 0 and back again wraps to 2.
 		controller.moveToPreviousFrame();
 		controller.moveToPreviousFrame();
-		for (int i = 0; i < 5; i++) controller.updateCamera();
+		step(controller, 5);
 		assertEquals(c.position, cam.position);
 		assertEquals(2, controller.getCurrentFrame());
 
 		controller.closeUp();
-		for (int i = 0; i < 5; i++) controller.updateCamera();
+		step(controller, 5);
 		assertTrue(controller.isCloseUp());
 		// Close-up moves the camera along its view, from z 0 towards the look-at point at z -1.
 		assertTrue(cam.position.epsilonEquals(2, 1, -0.33f, 0.001f));
 
 		controller.closeDown();
-		for (int i = 0; i < 5; i++) controller.updateCamera();
+		step(controller, 5);
 		assertFalse(controller.isCloseUp());
 		assertEquals(c.position, cam.position);
 
 		// The camera returns to a, yet getCurrentFrame still reports 2.
 		controller.moveToFrame(0);
-		for (int i = 0; i < 5; i++) controller.updateCamera();
+		step(controller, 5);
 		assertEquals(a.position, cam.position);
 		assertEquals(2, controller.getCurrentFrame());
 	}
+
+	@Test
+	public void keyFrameControllerWrapsForwardPastTheLastFrame() {
+		CameraKeyFrameController controller = newController();
+		// Forward from frame 0 visits 1 and 2, and once more wraps round to 0.
+		CameraPosition[] expected = { b, c, a };
+		for (int frame = 1; frame <= 3; frame++) {
+			controller.moveToNextFrame();
+			step(controller, 5);
+			assertEquals(expected[frame - 1].position, cam.position);
+			assertEquals(frame % 3, controller.getCurrentFrame());
+		}
+	}
 }
